LocationJumpDetector can never flag anything. Its time window, minimum distance and distance-per-hour limit all start at -1, detection needs all three positive, and nothing lets the app supply real values. We want the app to set them at runtime on the shared instance through a public `configureThresholds`, taking the window in seconds, the minimum distance and the distance per hour, from any thread. Detection stays off by default, and any non-positive value turns it off again. Once it is switched on, the next fix should be judged against the most recent position, not an old one.

The detector has a complete judging path that cannot be reached. The three limits are private fields initialised to -1, the check only goes on when all of them are above zero, and the class offers no way to change them. Every fix that gets as far as that condition clears the location cache and then stops. The feature is effectively written but has no switch.

What is missing is therefore a way in, and it belongs on the singleton. `LocationRequester` already reaches the detector through `getInstance()` and hands it each coordinate with `System.currentTimeMillis()`, so whoever holds the settings can use the same instance. That call keeps its signature, and until someone configures the detector it behaves as it does today.

The obvious route is three setters, one per field. I don't like it, because the limits only mean something together. If a location callback lands between two setter calls, a fix is judged by the new window and the old speed limit, and a false report is the likely result. A single method that takes all three values removes that intermediate state from the interface.

The same concern applies inside the check. It reads the limits when deciding whether to run, again for the window, again for the distance, again for the speed, and once more when filling in the report. Configuration probably arrives on a different thread from location fixes, so even one method assigning three plain fields could change them halfway through. I put the values in a small immutable `Thresholds` object behind a volatile field, and the check copies that reference into a local, `active`, before using any limit. The fix is then judged by one set, and the report's config entries describe exactly the set that judged it.

A lock on both methods would also work, but it would hold up configuration while a report is being sent through the reporter, whose cost I don't know. Swapping an immutable object needs no lock. It does not make the baseline fields safe if several threads deliver fixes at once; that question exists already, is separate from configuration, and still has to be checked on the calling side.

There is also an unused-looking `checkEnabled` flag, always false, next to the limits. Keeping it as a separate field would give two sources of truth: a caller could have valid limits and a false flag, or the reverse. I move the name into `Thresholds` and compute it once in the constructor from the rule the check already applies, that all three values are positive. The default object is built from -1, -1, -1, so detection stays off out of the box, and passing zero or a negative number for any value turns it off again.

Being able to switch on partway through a session exposes a second gap. While the limits are not positive, the check leaves the baseline unchanged, so with a reporter present the baseline stays at whichever fix was recorded last before that. Nobody can notice this today because the comparison never happens. Once detection can be enabled late, the first comparison would use that old fix. If it is older than the window, the first check is spent on restarting the baseline; if it is still inside the window, the speed is averaged over a longer stretch and a recent jump may be diluted.

So when detection is off, I make the check record the current fix as the baseline. That matches what it does in the branch just before the cache is cleared, where fixes move the baseline without being judged. After enabling, the next fix is compared with its immediate predecessor. I do not reset the baseline in `configureThresholds`, since that would throw away a perfectly good previous fix each time settings are refreshed.

The window deserves care now that its value comes from outside. The present comparison multiplies the seconds by 1000 in long arithmetic. With -1 that is harmless, but a caller who passes `Long.MAX_VALUE` to mean no time limit would get a product of -1000, and every positive gap would count as too long, so detection would silently never compare anything. `TimeUnit.SECONDS.toMillis` saturates at the maximum instead, so a huge window remains huge. For ordinary values it gives the same milliseconds as the multiplication.

The boundaries stay where they are. A gap equal to the window is still compared, because the present test rejects only gaps strictly longer than it, and the new `isComparable` accepts up to and including it. Zero and negative gaps still restart the baseline, which matters because the wall clock passed in can step backwards. A distance equal to the minimum is still judged, and a distance equal to the allowance is still reported, since both comparisons remain strict.

Take a window of 60, a minimum distance of 1000 and a limit of 100000 per hour, with two fixes 60000 ms apart and a distance of 2000 between them. Under the present lines those limits cannot be supplied, `minDistanceThreshold` is -1, the condition fails and nothing is reported. Under the new lines 60000 does not exceed the window of 60000, 2000 is not below 1000, the allowance is about 1666.7, and the fix goes through to `o_location_abnormal`. With a distance of 1500 instead, the move is under the allowance, so the baseline advances and no event goes out.

The event itself must not change shape, because whatever receives it probably depends on the keys. `timeDifferenceConfig`, `minDistanceConfig` and `distancePerHourConfig` keep their names, and the window is still sent in seconds as configured, not in the converted milliseconds. That is why `Thresholds` stores the seconds and converts only when comparing.

The new method carries no `PatchProxy` guard. The guard in `getInstance()` uses a numeric method id, 43720, and I have no sound way to choose a free one; `setLastLocation` already does without a guard, so a plain method is not out of place here.

Tests should pin down that an unconfigured detector never reports, that the 2000 example reports once and the 1500 one does not, and that a gap of exactly the window is compared while one millisecond more is not. They should also cover enabling after several fixes have arrived while off, checking that the last coordinate in the report is the latest of those fixes, and a `Long.MAX_VALUE` window still leading to a comparison. Turning one value non-positive after a report should silence the next jump. As the instance is shared across the process, each test has to set the limits it needs and restore the off state afterwards.

@@ -4,6 +4,8 @@
  * compares each new fix with that baseline using a time window, a minimum distance and a
  * distance-per-hour limit. When the move is too far for the elapsed time, it sends
  * "o_location_abnormal" with both fixes and the computed speed through CTLocationState's reporter.
+ * The limits are supplied at runtime through configureThresholds; until then detection is off and
+ * fixes only move the baseline.
  */
 package ctrip.android.location;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocationJumpDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,16 +26,10 @@
      */
     private long lastTimestamp = -1;
     /**
-     * Window in seconds, multiplied by 1000 before it is compared with millisecond gaps. The -1
-     * default, like the other thresholds, keeps detection off, because all three must be positive.
+     * Limits in force, always replaced as a whole so that no check sees a mix of old and new
+     * values. The -1 defaults keep detection off, because all three must be positive.
      */
-    private long timeDifferenceThreshold = -1;
-    private long minDistanceThreshold = -1;
-    /**
-     * Allowed distance per hour, in whatever unit CTLocationUtil.getDistance returns.
-     */
-    private long distancePerHourThreshold = -1;
-    private boolean checkEnabled = false;
+    private volatile Thresholds thresholds = new Thresholds(-1, -1, -1);
 
     /**
      * Lazy holder: the instance is built when getInstance first touches this class, and JVM class
@@ -43,12 +40,63 @@
         private static final LocationJumpDetector instance = new LocationJumpDetector();
     }
 
+    /**
+     * One immutable set of limits. Detection is on only when all three are positive.
+     */
+    private static final class Thresholds {
+        /**
+         * Window in seconds, kept as configured because the report sends it in that unit.
+         */
+        private final long timeDifference;
+        private final long minDistance;
+        /**
+         * Allowed distance per hour, in whatever unit CTLocationUtil.getDistance returns.
+         */
+        private final long distancePerHour;
+        private final boolean checkEnabled;
+
+        private Thresholds(long timeDifference, long minDistance, long distancePerHour) {
+            this.timeDifference = timeDifference;
+            this.minDistance = minDistance;
+            this.distancePerHour = distancePerHour;
+            this.checkEnabled = timeDifference > 0 && minDistance > 0 && distancePerHour > 0;
+        }
+
+        /**
+         * Tells whether a millisecond gap is positive and no longer than the window. toMillis
+         * stops at Long.MAX_VALUE instead of overflowing, so a huge window stays huge.
+         */
+        private boolean isComparable(long timeDiff) {
+            return timeDiff > 0 && timeDiff <= TimeUnit.SECONDS.toMillis(this.timeDifference);
+        }
+
+        /**
+         * Distance that the per-hour limit allows for a millisecond gap.
+         */
+        private double allowedDistance(long timeDiff) {
+            return ((((double) timeDiff) / 1000.0d) / 3600.0d) * ((double) this.distancePerHour);
+        }
+    }
+
     public static LocationJumpDetector getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 43720, new Class[0]);
         if (result.isSupported) {
             return (LocationJumpDetector) result.result;
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the limits for all later checks; may be called from any thread. The baseline is kept, so
+     * the next fix is still compared with the one before it. A zero or negative value for any limit
+     * turns detection off.
+     *
+     * @param timeDifferenceSeconds longest gap, in seconds, between two fixes that are compared
+     * @param minDistance           moves shorter than this are never reported
+     * @param distancePerHour       allowed distance per hour, in the same unit as minDistance
+     */
+    public void configureThresholds(long timeDifferenceSeconds, long minDistance, long distancePerHour) {
+        this.thresholds = new Thresholds(timeDifferenceSeconds, minDistance, distancePerHour);
     }
 
     private void setLastLocation(CTCoordinate2D coordinate, long timestamp) {
@@ -81,19 +129,20 @@
                         // Clears CTLocationState's cache on every comparison, before the threshold
                         // checks and whatever their outcome.
                         clearCache();
-                        // If any threshold is not positive, nothing further happens and the
-                        // baseline stays unchanged.
-                        if (this.minDistanceThreshold > 0 && this.timeDifferenceThreshold > 0 && this.distancePerHourThreshold > 0) {
+                        // Read once, so that limits configured on another thread meanwhile apply
+                        // from the next fix on and not halfway through this one.
+                        Thresholds active = this.thresholds;
+                        if (active.checkEnabled) {
                             long timeDiff = currentTimestamp - this.lastTimestamp;
                             // A gap longer than the window, or a zero or negative gap from
                             // out-of-order timestamps, restarts the baseline instead of comparing
                             // the fixes.
-                            if (timeDiff > this.timeDifferenceThreshold * 1000 || timeDiff <= 0) {
+                            if (!active.isComparable(timeDiff)) {
                                 setLastLocation(currentLocation, currentTimestamp);
                                 return;
                             }
                             double distance = CTLocationUtil.getDistance(this.lastCoordinate, currentLocation);
-                            if (distance < ((double) this.minDistanceThreshold)) {
+                            if (distance < ((double) active.minDistance)) {
                                 setLastLocation(currentLocation, currentTimestamp);
                                 return;
                             }
@@ -101,7 +150,7 @@
                             // per-hour limit. Example: a 60000 ms gap with a limit of 100000
                             // allows 60000/1000/3600*100000 ≈ 1666.7, so a move of 2000 falls
                             // through to a report.
-                            if (distance < (((((double) timeDiff) * 1.0d) / 1000.0d) / 3600.0d) * ((double) this.distancePerHourThreshold)) {
+                            if (distance < active.allowedDistance(timeDiff)) {
                                 setLastLocation(currentLocation, currentTimestamp);
                                 return;
                             }
@@ -125,12 +174,16 @@
                             diagnosis.put("timeDifference", String.valueOf(timeDiff));
                             diagnosis.put("distance", String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(distance)}));
                             diagnosis.put("speed", String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(speed)}));
-                            diagnosis.put("timeDifferenceConfig", String.valueOf(this.timeDifferenceThreshold));
-                            diagnosis.put("minDistanceConfig", String.valueOf(this.minDistanceThreshold));
-                            diagnosis.put("distancePerHourConfig", String.valueOf(this.distancePerHourThreshold));
+                            diagnosis.put("timeDifferenceConfig", String.valueOf(active.timeDifference));
+                            diagnosis.put("minDistanceConfig", String.valueOf(active.minDistance));
+                            diagnosis.put("distancePerHourConfig", String.valueOf(active.distancePerHour));
                             CTLocationState.getReporter().reportEvent("o_location_abnormal", diagnosis);
                             // The reported fix becomes the new baseline, so later fixes are
                             // measured from it rather than from the earlier position.
+                            setLastLocation(currentLocation, currentTimestamp);
+                        } else {
+                            // Keeps the baseline current while detection is off, so the first
+                            // check after it is turned on starts from the latest fix.
                             setLastLocation(currentLocation, currentTimestamp);
                         }
                     }
